The rainbow drawing code turns a colour into red, green, blue and alpha floats, with the alpha scaled by the bow's fade, twice over in near-identical line groups: once for the white fill and once for every band. They should share one conversion so the two paths cannot drift apart.

Inside renderRainbow the white fill colour is split into rInner, gInner, bInner and aInner. Each channel is divided by 255, and the alpha is also multiplied by the bow's alpha. A few lines further down, the band loop repeats the same four expressions as r, g, b and a for each brightened palette colour. Both groups then feed the float arguments of renderRainbowBand. The only difference is which Color goes in. That is a copy waiting to diverge. If someone changes how alpha is scaled, say by clamping or applying a curve, in one spot and not the other, the white fill and the coloured bands would fade differently.

I want one small private static helper that takes a Color and an alpha factor and returns the four components as a float array. Both sites call it and pass the components to renderRainbowBand. I considered an overload of renderRainbowBand that accepts a Color directly. But renderRainbowBand is public, and its float signature is what other code may call. A second public entry point just to hide a conversion widens the surface for no gain. I keep the helper private and static because it touches no instance state. I place it right after renderRainbow, where it is used.

The arithmetic must stay identical. The alpha is currently computed as color.getAlpha() / 255.0F * alpha with alpha a double, so the product is a double narrowed to float. The helper keeps that exact expression and cast. The brightening of band colours still happens before the conversion, and the white fill still takes getColor(data, 1.0) without brightening. The comments next to both call sites stay true. The public methods getColor, brightenColor and renderRainbowBand keep their signatures, so the colour assertions in the tests are unaffected.

As an example, take a band colour of (255, 179, 0, 255) and a bow alpha of 0.5. Today this gives r 1.0, g about 0.702, b 0.0 and a 0.5. The helper returns the same four values in that order. The white stop with alpha 38 and a bow alpha of 1.0 yields 38/255, about 0.149, either way. A test could check the helper's output against these hand-computed component values.

@@ -159,11 +159,7 @@
         double bandSegments = Config.STARTUP.rainbowColorDetail.get();
         
         // Render white background
-        Color colorInner = getColor(data, 1.0);
-        float rInner = colorInner.getRed() / 255.0F;
-        float gInner = colorInner.getGreen() / 255.0F;
-        float bInner = colorInner.getBlue() / 255.0F;
-        float aInner = (float) (colorInner.getAlpha() / 255.0F * alpha);
+        float[] rgbaInner = toColorComponents(getColor(data, 1.0), alpha);
 
         // Converts an angular radius into a size at the given distance; 30° at distance 100 gives
         // a radius of about 57.7.
@@ -198,13 +194,10 @@
                 double palettePosition = band / bandSegments;
                 // The config factor in 0..1 is scaled to a 0..255 increase added to each channel.
                 Color color = brightenColor(getColor(data, palettePosition), (int) (Config.STARTUP.rainbowBrightnessIncreaseFactor.get().floatValue() * 255.0F));
-                float r = color.getRed() / 255.0F;
-                float g = color.getGreen() / 255.0F;
-                float b = color.getBlue() / 255.0F;
-                float a = (float) (color.getAlpha() / 255.0F * alpha);
+                float[] rgba = toColorComponents(color, alpha);
                 // Each band starts from the edge the previous band ended on, so adjacent bands
                 // share an edge without gaps.
-                coords = renderRainbowBand(builder, poseStack, matrix, bandScale, r, g, b, a, coords);
+                coords = renderRainbowBand(builder, poseStack, matrix, bandScale, rgba[0], rgba[1], rgba[2], rgba[3], coords);
             }
             
             // needed for white background
@@ -212,11 +205,19 @@
             {
                 // A scale of 0 collapses the inner edge to the centre, filling the disc inside the
                 // bands with the white colour.
-                coords = renderRainbowBand(builder, poseStack, matrix, 0.0F, rInner, gInner, bInner, aInner, coords);
+                coords = renderRainbowBand(builder, poseStack, matrix, 0.0F, rgbaInner[0], rgbaInner[1], rgbaInner[2], rgbaInner[3], coords);
             }
         }
         // All quads for this bow are uploaded in a single draw.
         BufferUploader.drawWithShader(builder.buildOrThrow());
+    }
+
+    /**
+     * Splits a colour into red, green, blue and alpha in 0..1, with the alpha scaled by alphaFactor.
+     */
+    private static float[] toColorComponents(Color color, double alphaFactor)
+    {
+        return new float[] {color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, (float) (color.getAlpha() / 255.0F * alphaFactor)};
     }
 
     /**
